Code that knows which switch state and which part it wants a color for has no way to learn the property index that getValue expects. The layout is described only in a comment, so such callers must work out the arithmetic themselves or hard-code a number, and a slip silently picks the wrong color. Let callers get the right index from the state and the part.

getValue takes a bare integer, and the only statement of what that integer means is the comment at the top of its body: index = group * 4 + part, with the groups checked, unchecked, disabled checked and disabled unchecked, and the parts thumb, track, border and icon. That is a clear rule, but it is written for someone reading the function, not for code. A caller that holds a PropertyDescriptor gets the index from it. A caller that starts from "the track of an enabled, unchecked switch" has to do the sum by hand, and a wrong number that is still in range gives a different color without any error.

I want the rule available as a function, colorIndex, that takes the part and the two facts about the state. The part becomes a small enum, Part, declared in the order the comment gives, so its ordinal is the part number. The group follows from two booleans: the disabled groups start at 2, and within each pair unchecked comes one after checked. I leave both booleans without defaults, because a forgotten enabled argument would quietly choose the wrong group.

Searching the descriptors by property name is another route, but it swaps a magic number for a magic string, and a typo would only show up at run time. A typed color getter is also possible, yet it would serve reading only. Returning the index covers writing as well, provided setValue uses the same numbering, which it probably does but should be checked against its branches. getValue itself keeps its signature and its switch on index, so callers that already pass an index are unaffected.

Take the track of an enabled, unchecked switch. Today the caller must apply the comment by hand: group 1, part 1, so 1 * 4 + 1, and write 5 in its own code. With the new function, colorIndex(Part.TRACK, checked = false, enabled = true) gives 5. At the far end, the icon of a disabled, unchecked switch has group 2 + 1 = 3 and part 3, so the result is 15. The thumb of an enabled, checked switch gives 0. Every combination of four parts and two booleans falls between 0 and 15, so the function needs no range check of its own.

The cost is that the layout now lives in one more place, and reordering Part would shift results without a compile error. I say so on the enum, and I extend the comment in getValue so that anyone moving a branch knows to look at colorIndex too. A test should set a distinct color on each property of a SwitchColors, then read all sixteen combinations through getValue(colorIndex(...), target) and compare each with the property named for that state and part. It should also assert that the sixteen indices are all different, which catches two combinations sharing an index, while the color comparison catches a swapped boolean or a moved enum entry.

@@ -333,6 +333,30 @@
     )
 
     /**
+     * The parts of a switch that have their own color. The order is part of the index layout,
+     * because colorIndex uses the ordinal as the part number, so entries must not be reordered.
+     */
+    enum class Part {
+        THUMB,
+        TRACK,
+        BORDER,
+        ICON
+    }
+
+    /**
+     * Returns the index of the property that colors the given part of a switch in the given state.
+     * The result is always a valid index for getValue and setValue. For example, the border of a
+     * disabled, checked switch is at index 10.
+     */
+    fun colorIndex(part: Part, checked: Boolean, enabled: Boolean): Int {
+        // The two enabled groups come before the two disabled ones, and within each pair checked
+        // comes before unchecked.
+        val firstGroup = if (enabled) 0 else 2
+        val group = if (checked) firstGroup else firstGroup + 1
+        return group * 4 + part.ordinal
+    }
+
+    /**
      * Reads one property from target, using the index stored in that property's
      * PropertyDescriptor. The cast fails with an exception if target is null or not a
      * SwitchColors. Any index outside 0 to 15 throws IndexOutOfBoundsException, with the index as
@@ -342,7 +366,8 @@
     override fun getValue(index: Int, target: Any?): Any? {
         // Indices follow a fixed layout: index = group * 4 + part. The groups are checked,
         // unchecked, disabled checked and disabled unchecked (0 to 3). The parts are thumb, track,
-        // border and icon (0 to 3).
+        // border and icon (0 to 3). colorIndex computes this same layout for callers that start
+        // from a state and a part, so a branch that moves here must move there too.
         return when (index) {
             // Group 0, the checked state, covers indices 0 to 3 in the part order thumb, track,
             // border, icon.
